The list of drugs for a prescription can only show every item it is given. To show a short preview, the parent list has to cut the list itself and hand the adapter a sublist. The remaining drugs are then lost to this adapter until someone hands the full list back. That sublist also fails when there are fewer items than the cut point. The adapter should keep the whole list and be able to show only the first few rows while collapsed, then expand to show all rows on request. It should also tell the caller how many rows are hidden. Existing callers must keep their current behaviour.

The adapter holds one backing list, and getCount returns its full size. Every row of that list is always shown. Apart from editing the list it holds by reference, the only way to change what is visible is setData, which swaps the list without notifying. The parent prescription adapter uses that path to build a preview: it calls setData with data.getItemList().subList(0,2) to show two drugs, and with the whole list to show all of them. So the expand and collapse logic lives in the caller. The drug adapter never knows there are more items than the ones it shows.

That split has two costs. The first is that subList(0,2) throws IndexOutOfBoundsException when a prescription has fewer than two drugs, so every caller has to guard the size itself. The second is that the adapter cannot report how many drugs are hidden, for a label such as "and 3 more". Nor can it flip between the two states on its own. Both belong with the rows the adapter is already responsible for.

I want the adapter to keep the full list and apply an optional row limit while collapsed. I will add a collapsed limit with a sentinel, NO_LIMIT, meaning "show everything", and an expanded flag. getCount becomes the full size when the adapter is expanded or has no limit. Otherwise it becomes Math.min of the size and the limit. Because the minimum is taken, a short list never goes out of range, which the sublist approach cannot promise. getView needs no change: the ListView only asks for positions below getCount, and those are always valid indices into mDataList.

For configuration, I will add a three-argument constructor taking the limit. The existing two-argument constructor delegates to it with NO_LIMIT. That keeps the current call with mContext and data.getItemList() exactly as it is, with the same count and rows as today. A negative limit is normalised to NO_LIMIT, so callers can't put the adapter into a strange state. A limit of zero is allowed and means that nothing shows while collapsed, which is a legitimate "collapsed to a header" view.

At runtime there is setCollapsedLimit, setExpanded, toggleExpanded and isExpanded. There is also getHiddenCount, which is the full size minus getCount, and isCollapsible, which says whether the list is longer than the limit at all. A caller can use isCollapsible to decide whether to show an expand control. These new setters call notifyDataSetChanged, because a change of visible rows that never reaches the screen is useless. setExpanded only notifies when the flag really changes, to avoid needless relayouts of a nested ListView.

I considered making setData notify as well, or slicing inside setData. I leave setData alone. Its comment documents that it does not notify. The parent calls it before the adapter is attached or inside its own refresh cycle, and changing that would alter when layouts happen for existing code. I only extend its comment to say that the collapsed limit and expanded state survive a swap of the list. That is true, because setData touches only mDataList. The class header comment also gains a sentence about the collapsed mode, so it does not claim that every item is always bound.

I also considered a wrapping adapter or a separate preview list. Either would duplicate the ViewHolder binding or keep two lists in sync. A count limit on the single list is the smallest change that keeps position-to-item mapping trivial: position n is still mDataList.get(n).

Here are two examples. Take a prescription with five drugs and an adapter built with a limit of 2. Today, handed the full list, the adapter would report a count of 5, and the caller has to slice it to get 2. With the new lines, the adapter reports 2 while collapsed, getHiddenCount gives 3 and isCollapsible is true. After setExpanded(true), getCount gives 5 and getHiddenCount gives 0. With one drug and the same limit, subList(0,2) would throw. The new getCount gives Math.min(1, 2) = 1, getHiddenCount gives 0 and isCollapsible is false.

For compatibility: with the default of NO_LIMIT and not expanded, getCount still returns mDataList.size(), so the caller's existing setData calls, including the sublist one, behave exactly as now. getItem and getItemId stay as they are, still returning the position. The null-list handling in the constructor is unchanged and now sits in the three-argument constructor, which the old one reaches. Note that getHiddenCount and isCollapsible read mDataList directly. After a setData with a shorter list, they reflect the new list at once, even before a notify. That matches how getCount already behaves.

A test should pin down the default count, which equals the size, for both constructors, including a null list, which gives 0. With a limit, it should check the count for lists shorter than, equal to and longer than the limit. It should check that a negative limit acts as no limit. It should check that the expanded state returns the full size and that toggling twice restores the collapsed count. Finally, it should check getHiddenCount and isCollapsible across those cases, and confirm that setData keeps the limit and expanded flag.

@@ -1,6 +1,7 @@
 /*
  * Binds the drug items of one prescription to rows of a nested ListView, showing the name with its
  * common name, a quantity and a standard, each row recycled through a ViewHolder kept in its tag.
+ * Optionally only the first rows up to a collapsed limit are shown until the adapter is expanded.
  */
 package com.elrivia.be.act.index.adapter;
 
@@ -23,11 +24,27 @@
     private List<XufangItem> mDataList;
     private LayoutInflater mInflater = null;
 
+    /** Collapsed limit meaning every item is shown. */
+    public static final int NO_LIMIT = -1;
+
+    private int mCollapsedLimit = NO_LIMIT;
+    private boolean mExpanded = false;
+
     /**
      * A null list becomes an empty one; otherwise the list is held by reference.
+     * Every item is shown.
      */
     public XufangDrugAdapter(Context context, List<XufangItem> mDataList) {
+        this(context, mDataList, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but while collapsed at most collapsedLimit rows are
+     * shown. A negative limit shows every item.
+     */
+    public XufangDrugAdapter(Context context, List<XufangItem> mDataList, int collapsedLimit) {
         this.mContext = context;
+        this.mCollapsedLimit = collapsedLimit < 0 ? NO_LIMIT : collapsedLimit;
         mInflater = LayoutInflater.from(context);
         if (mDataList == null) {
             this.mDataList = new ArrayList<>();
@@ -39,6 +56,7 @@
     /**
      * Swaps the backing list without calling notifyDataSetChanged, so the change reaches the
      * screen only if it is made before the adapter is attached or is followed by a notify.
+     * The collapsed limit and the expanded state stay as they are.
      */
     public void setData(List<XufangItem> mDataList){
         this.mDataList=mDataList;
@@ -46,7 +64,11 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        int size = mDataList.size();
+        if (mExpanded || mCollapsedLimit == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, mCollapsedLimit);
     }
 
     @Override
@@ -60,6 +82,43 @@
     }
 
 
+
+    /**
+     * Sets how many rows show while collapsed; a negative value shows every item.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.mCollapsedLimit = collapsedLimit < 0 ? NO_LIMIT : collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * Number of items in the list that are not shown at the moment.
+     */
+    public int getHiddenCount() {
+        return mDataList.size() - getCount();
+    }
+
+    /**
+     * True when the list is longer than the collapsed limit, so expanding would show more rows.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedLimit != NO_LIMIT && mDataList.size() > mCollapsedLimit;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
